Loading an image from storage and downloading one each carry their own copy of the decode-and-close steps, with a max dimension check whose two outcomes are identical. The copies have already drifted: a close failure on the storage path is logged under an empty tag. Keep these steps in one place and log close failures under "Image Network Util" on both paths. Returned bitmaps and exceptions must stay the same.

Both loadBitmapFromStorage and downloadBitmapFromConnection compare helper.getMaxDimension() with -1. If it matches, they pass the literal -1 to decodeBitmap, and otherwise they pass helper.getMaxDimension(). The first branch only runs when the two values are equal, so the condition selects nothing. Each function then closes its stream in a finally block that catches Exception and logs it. The only real difference between the copies is the log tag, which is empty on the storage path and "Image Network Util" on the download path. An empty tag makes that message hard to filter for, and it looks like an oversight.

Two examples show that the check is redundant. With a max dimension of -1, the present code takes the first branch and calls decodeBitmap with -1, and a direct call with helper.getMaxDimension() also passes -1. With 900, the present code takes the else branch and passes 900, and the direct call passes 900 too. The aspect flag comes from helper.shouldPreserveAspect() in every case. The one difference is that, for any value other than -1, getMaxDimension() is called once instead of twice, which should not matter for what is probably a plain getter.

Collapsing the two conditionals alone would leave the duplicated close handling and its differing tags, so I want a private decodeAndClose that takes a non-null stream and the helper. Kotlin's use function looks like the obvious shortcut, but it lets a close failure propagate when the block succeeds. Today such a failure is only logged and the decoded bitmap is still returned, so I keep the explicit finally with its inner catch. Keeping the function private also means that callers of the object gain no new entry point.

On the storage path, a null result from StorageUtil.openFileStream must still end the lookup with null, and an elvis return does that before there is anything to close. On the download path, the order matters: the stream has to be closed before the finally block considers dropping the cached file. Since decodeAndClose closes the stream before it returns or throws, that order holds. If decoding throws, bitmap is still null when the finally block runs, so the cleanup condition evaluates as it does now and the exception continues to the caller. If obtaining the stream throws, no stream has been assigned, so the present close call does nothing there either, and nothing is lost by leaving it out.

A test should pin down the close behaviour, because that is where a later simplification could go wrong. A stream that decodes properly but throws IOException from close() should still yield its bitmap on both paths, with the failure logged under "Image Network Util". A stream that throws while being read should be closed, and its own exception should reach the caller even if close() fails as well. Running a helper with -1 and another with a positive max dimension through both paths would cover the removed condition.

@@ -71,25 +71,25 @@
         // Without a context there is no storage to read, so downloadBitmap goes on to the network.
         if (context == null) return null
 
-        var stream: InputStream? = null
+        // A null stream ends the lookup with null, sending downloadBitmap to the network.
+        val stream = StorageUtil.openFileStream(context, url, helper.shouldUseAuth()) ?: return null
+        return decodeAndClose(stream, helper)
+    }
+
+    /**
+     * Decodes the stream with the helper's max dimension and aspect flag, and always closes it.
+     */
+    private fun decodeAndClose(stream: InputStream, helper: ImageClientHelper): Bitmap? {
         try {
-            stream = StorageUtil.openFileStream(context, url, helper.shouldUseAuth())
-            // A null stream ends the lookup with null, sending downloadBitmap to the network.
-            if (stream == null) return null
-
             // -1 reaches decodeBitmap unchanged and means keep the original size.
-            return if (helper.getMaxDimension() == -1)
-                decodeBitmap(stream, -1, helper.shouldPreserveAspect())
-            else
-                decodeBitmap(stream, helper.getMaxDimension(), helper.shouldPreserveAspect())
-
+            return decodeBitmap(stream, helper.getMaxDimension(), helper.shouldPreserveAspect())
         } finally {
             // Close errors are only logged, so they never replace the returned bitmap or a pending
             // exception.
             try {
-                stream?.close()
+                stream.close()
             } catch (e: Exception) {
-                Log.e("", e.toString())
+                Log.e("Image Network Util", e.toString())
             }
         }
     }
@@ -146,19 +146,9 @@
                 stream = connection.inputStream
             }
             if (stream != null) {
-                bitmap = if (helper.getMaxDimension() == -1) {
-                    decodeBitmap(stream, -1, helper.shouldPreserveAspect())
-                } else {
-                    decodeBitmap(stream, helper.getMaxDimension(), helper.shouldPreserveAspect())
-                }
+                bitmap = decodeAndClose(stream, helper)
             }
         } finally {
-            try {
-                stream?.close()
-            } catch (e: Exception) {
-                Log.e("Image Network Util", e.toString())
-            }
-
             // Drop the cached file when it could not be decoded
             if (bitmap == null && context != null && helper.isCacheEnabled()) {
                 // Any failure while finding or deleting the file is only printed, so the null
